The applet test helpers report wrong names and wrong inputs badly. Some fail with bare exceptions and some do nothing at all. Asking for a field that does not exist, is still null, or is of another type gives a NoSuchFieldException, NullPointerException or ClassCastException that does not say which field failed. Choosing a value the combo does not offer leaves the selection unchanged without any error. Naming a sample that does not exist sends a missing file to the applet. A showing dialog with an empty content pane breaks the chooser search. Each of these cases should fail at once with a clear message.

The helper reaches into each applet's private fields by name and drives them as a user would. It does this well while every name and input is correct. When one of them is wrong, the failure either says little or never happens, so a broken test tends to point at the wrong line or passes for the wrong reason.

Start with `campo`. It calls `getDeclaredField(nombre)` and lets `NoSuchFieldException` escape, and that exception's message is only the field name. The comment above `setAccessible` admits that renaming a field breaks the tests this way. I will catch the exception and throw an `AssertionError` that names both the applet's simple class name and the missing field, keeping the original as the cause. For example, `campo(applet, "jLabelX")` on a `ZalroRiaApplet` that has no such field now gives "El applet ZalroRiaApplet no tiene el campo jLabelX" instead of a bare "jLabelX". A caller will see the different exception type. The callers are JUnit tests that declare `throws Exception`, so either one fails the test, and the new one says why. The comment will be updated to match.

The typed readers are `etiqueta`, `visible`, `pulsar`, `elegir` and the button lookup in `seleccionar`. Each one casts the result of `campo` blindly. A field that `init()` has not yet assigned leads to a NullPointerException later, for instance inside `getText()`. A field of the wrong kind gives a ClassCastException with JVM wording. I will add one private overload of `campo` that takes the expected class. It checks for null and then `isInstance`, and throws an `AssertionError` naming the field and both types. All five sites will go through it. The existing two-argument `campo` stays public to the package and unchanged in result for fields that exist, so tests that read raw values directly still get what they get today, including null.

`elegir` hides a worse gap. `JComboBox.setSelectedItem` on a non-editable combo searches the model and simply returns when it finds no equal item. So `elegir(applet, combo, "Foo")`, where "Foo" is not in the list, leaves the previous selection in place. Any test built on it then checks the applet against a state the test did not intend. Before the call I will walk `getItemCount()`/`getItemAt(i)`. If the element is missing, the helper fails with a message that lists what the combo actually offers. Two cases are exempt. Editable combos accept any value, so they skip the check. A null element is left alone, because `setSelectedItem(null)` is a legitimate way to clear the selection. The lookup runs on the test thread, like the existing field reads. Combo contents are fixed once `init()` has run, so that is acceptable, and throwing outside `invokeAndWait` avoids an `InvocationTargetException` wrapper.

`seleccionar` currently builds the sample's `File` inside the event-thread lambda, after the chooser is already open. It approves whatever path results, whether or not the file exists. With `seleccionar(applet, "noexiste.txt")` the applet receives a nonexistent file, and the outcome depends on how that applet handles read errors. I will resolve the file against "src/test/resources" before clicking and require `isFile()`. The check comes before the click on purpose. Failing after `invokeLater(b::doClick)` would leave a modal chooser holding the event thread, which would probably block every later test in the same JVM. Failing first keeps the event thread free. The resolved file is final, so the lambda keeps the same choice as today: cancel when it is null, otherwise set it and approve.

`buscarSelector` calls `getContentPane().getComponent(0)` on every showing `JDialog`. If the test environment has a showing dialog whose content pane is empty, for example one still being assembled, that call throws `ArrayIndexOutOfBoundsException` from inside the polling loop. The helper then fails even though the real chooser may be about to appear. Guarding with `getComponentCount() > 0` makes such dialogs skipped rather than fatal. The rest of the search stays as it is: the first showing dialog whose first component is a `JFileChooser`, at most 200 polls of 50 ms.

I considered pushing these checks into the tests or adding a separate validation step. But the helper is the single place where names become components, and both test classes probably share these paths. Putting the checks here covers both applets at once. I also considered making `pulsar` refuse disabled buttons. I dropped that, because a test may press a disabled button deliberately to show that nothing happens, and that is a behaviour change the task does not ask for.

The three-argument `campo` returns `tipo.cast(valor)`. For `JComboBox.class` the result is the raw type, and assigning it to `JComboBox<?>` compiles without an unchecked warning. No new imports are needed. `AssertionError` is in java.lang, and `File` is already imported.

The error texts follow the file's Spanish messages, like the existing "No se ha abierto el selector de archivos". English comments sit next to the code they explain, as they already do.

Worth pinning down in tests: a misspelled field name fails with the field name in the message. Reading a label before `init()` fails with a message naming it. `elegir` with an absent value fails and lists the items. `seleccionar` with a missing sample fails without leaving a chooser on screen, so a following `seleccionar` with a real sample still works. Existing calls with correct names and samples behave exactly as before.

@@ -31,15 +31,34 @@
 	}
 
 	static Object campo(JApplet applet, String nombre) throws Exception {
-		Field campo = applet.getClass().getDeclaredField(nombre);
-		// Reads private fields by name, so renaming a field in the applet breaks the tests with
-		// NoSuchFieldException.
+		Field campo;
+		try {
+			campo = applet.getClass().getDeclaredField(nombre);
+		} catch (NoSuchFieldException e) {
+			// Reads private fields by name, so renaming a field in the applet breaks the tests; the
+			// failure names the applet and the field instead of only the bare field name.
+			throw new AssertionError("El applet " + applet.getClass().getSimpleName() + " no tiene el campo "
+					+ nombre, e);
+		}
 		campo.setAccessible(true);
 		return campo.get(applet);
 	}
 
+	/** Lee el campo y comprueba que el applet ya lo ha creado y que es del tipo esperado. */
+	private static <C> C campo(JApplet applet, String nombre, Class<C> tipo) throws Exception {
+		Object valor = campo(applet, nombre);
+		if (valor == null) {
+			throw new AssertionError("El campo " + nombre + " es null; el applet no lo ha creado");
+		}
+		if (!tipo.isInstance(valor)) {
+			throw new AssertionError("El campo " + nombre + " es " + valor.getClass().getSimpleName() + ", no "
+					+ tipo.getSimpleName());
+		}
+		return tipo.cast(valor);
+	}
+
 	static JLabel etiqueta(JApplet applet, String nombre) throws Exception {
-		return (JLabel) campo(applet, nombre);
+		return campo(applet, nombre, JLabel.class);
 	}
 
 	static String texto(JApplet applet, String nombre) throws Exception {
@@ -47,17 +66,31 @@
 	}
 
 	static boolean visible(JApplet applet, String nombre) throws Exception {
-		return ((JComponent) campo(applet, nombre)).isVisible();
+		return campo(applet, nombre, JComponent.class).isVisible();
 	}
 
 	static void pulsar(JApplet applet, String boton) throws Exception {
-		AbstractButton b = (AbstractButton) campo(applet, boton);
+		AbstractButton b = campo(applet, boton, AbstractButton.class);
 		// invokeAndWait returns only after the button's action has run on the event thread.
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
 	static void elegir(JApplet applet, String combo, String elemento) throws Exception {
-		JComboBox<?> c = (JComboBox<?>) campo(applet, combo);
+		JComboBox<?> c = campo(applet, combo, JComboBox.class);
+		// A non-editable combo ignores setSelectedItem for a value it does not hold and keeps the
+		// previous selection, so an absent value must fail here instead of passing unnoticed.
+		if (elemento != null && !c.isEditable()) {
+			StringBuilder opciones = new StringBuilder();
+			boolean existe = false;
+			for (int i = 0; i < c.getItemCount(); i++) {
+				Object item = c.getItemAt(i);
+				existe |= elemento.equals(item);
+				opciones.append(i == 0 ? "" : ", ").append(item);
+			}
+			if (!existe) {
+				throw new AssertionError("El combo " + combo + " no tiene " + elemento + "; tiene: " + opciones);
+			}
+		}
 		SwingUtilities.invokeAndWait(() -> c.setSelectedItem(elemento));
 	}
 
@@ -65,17 +98,22 @@
 	 * Pulsa "Seleccionar" y contesta al JFileChooser que se abre: elige la muestra indicada, o cancela si es null.
 	 */
 	static void seleccionar(JApplet applet, String muestra) throws Exception {
-		AbstractButton b = (AbstractButton) campo(applet, "jButtonSeleccionar");
+		// The sample path is resolved against the working directory, and checked before the click so
+		// that a missing sample never leaves a modal JFileChooser holding the event thread.
+		final File archivo = muestra == null ? null : new File("src/test/resources", muestra).getAbsoluteFile();
+		if (archivo != null && !archivo.isFile()) {
+			throw new AssertionError("No existe la muestra " + archivo);
+		}
+		AbstractButton b = campo(applet, "jButtonSeleccionar", AbstractButton.class);
 		// invokeLater rather than invokeAndWait, because the click opens a modal JFileChooser that
 		// holds the event thread until it is answered, so waiting here would never return.
 		SwingUtilities.invokeLater(b::doClick);
 		JFileChooser chooser = buscarSelector();
 		SwingUtilities.invokeAndWait(() -> {
-			if (muestra == null) {
+			if (archivo == null) {
 				chooser.cancelSelection();
 			} else {
-				// The sample path is resolved against the working directory.
-				chooser.setSelectedFile(new File("src/test/resources", muestra).getAbsoluteFile());
+				chooser.setSelectedFile(archivo);
 				chooser.approveSelection();
 			}
 		});
@@ -89,9 +127,14 @@
 			for (Window w : Window.getWindows()) {
 				// Takes the first showing JDialog whose content pane holds a JFileChooser as its
 				// first component.
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+				if (w instanceof JDialog && w.isShowing()) {
+					JDialog d = (JDialog) w;
+					// A showing dialog with an empty content pane would make getComponent(0) throw, so it
+					// is skipped and the search goes on.
+					if (d.getContentPane().getComponentCount() > 0
+							&& d.getContentPane().getComponent(0) instanceof JFileChooser) {
+						return (JFileChooser) d.getContentPane().getComponent(0);
+					}
 				}
 			}
 			Thread.sleep(50);
